The ad example prints every event as it arrives, one ">>> key: event" line at a time, mixed in with the AdLog output and the output of five adapters sharing one listener. When it finishes, there is no view of what each ad reported overall. The run also cannot fail over an ad that stayed silent, such as the no-fill video that is only preloaded. I want the example to end with one summary line per ad, in set-up order, listing that ad's events. The run should fail, naming the ad, if any ad reported nothing at all.

Today the listener handed to all five adapters is an anonymous Events whose add override prints ">>> " plus the ad key and the event, and keeps nothing. The file header says so too: it prints each event with its ad key instead of recording it. `ShadowLog.stream = System.out` sends the project's log lines to the same stream, and the events of the banners, the interstitial and both videos land in the order the looper happens to run them. That is fine for watching a run. It is poor for answering what one ad reported from preload to dismiss. It also gives no signal when an adapter never calls its listener. The method is a JUnit test, yet it checks nothing.

The fix I want is to keep the printing exactly as it is and, in the same override, append each event to a list held per ad key. I use a LinkedHashMap of key to ArrayList, filled with computeIfAbsent, so a key's events keep their report order. The override still does not call the base add, so the listener's own recording stays bypassed as before, and the header comment needs rewording from "instead of recording it" to say the example keeps its own per-key list instead.

The summary should follow the order the ads are set up, not the order their first events arrive. Otherwise a silent ad would not appear at all. So the loop that builds each key must remember it. Right now the key is built inline in the init call as the simple class name plus "(" + id + ")". I pull it into a keys array filled in that same loop and pass keys[i] to init. The key string is unchanged, so the existing comment ("The key is the class name plus id, e.g. AdAdapterBannerApplovin(banner-zone)") stays true, and every ">>> " line reads as it does now.

For two examples: the first video gets the key "AdAdapterVideoFacebook(video-placement)" and the last one, with the empty id, gets "AdAdapterVideoFacebook()". Under the present lines both only show up as scattered ">>> " lines. Under the new lines the run ends with a summary that includes "=== AdAdapterVideoFacebook(video-placement): " followed by its events joined with ", ". If the no-fill video never called its listener, its line reads "=== AdAdapterVideoFacebook(): (none)" and the run fails with a message naming that key. The two keys are distinct because of the id in parentheses, so the two video adapters never merge into one list.

I considered asserting right after the preload loop and its looper.idle(), since that is where a no-fill answer should have arrived. But I am not sure every adapter reports something on preload alone. The banners and the interstitial are probably easier to judge after they are shown and clicked. Checking once at the very end, after the last dialog is dismissed and the looper idled, is the weakest claim that still catches a completely silent adapter. The last video is only preloaded, so for it the check means its load failure probably reaches the listener. That still has to be confirmed on a run, and if it does not, the failure points straight at the gap the example is meant to expose.

I print every summary line before asserting anything. A single assertTrue inside the loop would stop at the first silent ad and hide the rest of the summary. So the loop collects silent keys into a list while it prints, and one assertTrue after it checks that list is empty, with the list in the message. I use org.junit.Assert through a static import, matching how the file already imports getMainLooper and shadowOf statically. JUnit is already on the classpath through @Test and @RunWith, and String.join plus the java.util collections are standard library, so nothing new needs pulling in.

Capturing the map in the anonymous class needs it to be effectively final, which a local initialised once is. Events arrive on the main looper that Robolectric drives from the test thread, so the plain LinkedHashMap needs no synchronisation. Keys that reported something but are not among the five set-up keys cannot occur here, since every adapter gets one of the keys from the array. I do not print them separately.

What the run should pin down is this. Every one of the five keys appears exactly once in the "=== " block, in the order banner AppLovin, banner Facebook, interstitial, video, no-fill video. Each line's events match the ">>> " lines for that key in the same order. The run fails only when some key's list is missing. Nothing in the driving part changes: the same preloads, showBanner calls, clicks, show calls, idles, the wait of RewardedVideoAd.VIDEO_MILLIS and the dismissals run as before, so the events themselves are the ones reported today.

The change touches the header comment, the imports, the listener, the init loop and the end of the method. Each place serves only the summary and its single check, and the maven command in the class comment still runs it the same way.

@@ -1,12 +1,15 @@
 /*
  * Runs under Robolectric: one activity hosts five adapters, all sharing one listener whose add
- * override prints each event with its ad key instead of recording it. The AppLovin SDK is set up
+ * override prints each event with its ad key and keeps it in the example's own per-key list
+ * instead of the listener's recording. At the end it prints one summary line per ad, in set-up
+ * order, and fails if any ad reported no event at all. The AppLovin SDK is set up
  * and the main looper drained before any banner loads, because SDK answers are posted to that
  * looper. The last video has an empty placement id, so its load takes the no-fill path.
  */
 package com.facebook.appevents.a;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,10 @@
 import com.facebook.appevents.a.adapter.facebook.AdAdapterVideoFacebook;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +50,13 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLooper looper = shadowOf(getMainLooper());
+        // Each ad key's events, in the order they are reported.
+        Map<String, List<String>> reported = new LinkedHashMap<>();
         Events game = new Events() {
             @Override
             protected void add(String adKeyName, String event) {
                 System.out.println(">>> " + adKeyName + ": " + event);
+                reported.computeIfAbsent(adKeyName, k -> new ArrayList<>()).add(event);
             }
         };
         new AdAdapterApplovin().init(activity, 1, "applovin");
@@ -57,10 +67,12 @@
         AdAdapter[] ads = {new AdAdapterBannerApplovin(), new AdAdapterBannerFacebook(),
                 new AdAdapterInterstitialFacebook(), new AdAdapterVideoFacebook(), new AdAdapterVideoFacebook()};
         String[] ids = {"banner-zone", "banner-placement", "interstitial-placement", "video-placement", ""};
+        String[] keys = new String[ads.length];
         for (int i = 0; i < ads.length; i++) {
             // The key is the class name plus id, e.g. AdAdapterBannerApplovin(banner-zone);
             // platform 1 matches the AppLovin set-up above, 2 the other adapters.
-            ads[i].init(activity, ids[i], ads[i].getClass().getSimpleName() + "(" + ids[i] + ")", i == 0 ? 1 : 2);
+            keys[i] = ads[i].getClass().getSimpleName() + "(" + ids[i] + ")";
+            ads[i].init(activity, ids[i], keys[i], i == 0 ? 1 : 2);
             ads[i].setListener(game);
             ads[i].preload();
         }
@@ -83,5 +95,18 @@
         looper.idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS));
         ShadowDialog.getLatestDialog().dismiss();
         looper.idle();
+
+        // One line per ad, in set-up order, so each ad's events read without picking them out of
+        // the interleaved log; every line is printed before an ad that reported nothing fails
+        // the run.
+        List<String> silent = new ArrayList<>();
+        for (String key : keys) {
+            List<String> events = reported.get(key);
+            if (events == null) {
+                silent.add(key);
+            }
+            System.out.println("=== " + key + ": " + (events == null ? "(none)" : String.join(", ", events)));
+        }
+        assertTrue("No event reported by " + silent, silent.isEmpty());
     }
 }
